While records are being appended, a caller cannot tell how much compressed data the buffer already holds; the size only comes back once writing is finished. Let callers ask for the current compressed size at any time, without disturbing the stream, so they can cap memory or upload size.

In RecordBuffer, append returns nothing, and the first number a caller gets back comes from finishWriting, which is the end of the writing phase. So a caller that wants to stop at a certain amount of compressed data has to guess from record counts or raw lengths, and neither says much about gzip output. Yet the figure practically exists already: every sixth record the writer is flushed, and on KitKat and later that pushes the compressed data into byteStream.

I want a compressedSize method that simply reports byteStream.size(). The tempting alternative is to flush inside the query, which would make the number current. I decide against it, because each sync flush costs some compression, and a caller polling after every append would quietly undo the every-sixth-record rhythm. A query that changes the output is a poor query. The price is a figure that lags, so the interface comment has to say so, and the comment at the flush should mention that the reported size now leans on that interval.

Take twelve appended records on KitKat or later: 12 % 6 is 0, the flush runs, and the size covers all twelve. After fifteen, the last flush was at twelve, so up to three records may be missing from the figure; the worst case is five. Today neither moment yields any number. On older versions the flush does not force data out, so the lag can be larger. A fresh buffer reports 0, in line with finishWriting returning 0 when empty.

Adding a method to a public interface breaks any other class implementing it. Probably there is none, but that still has to be checked. A test should pin down 0 on a new buffer, growth between the sixth and the twelfth record, agreement with the value finishWriting returns, and that polling between appends leaves that final value the same as without polling.

@@ -29,6 +29,15 @@
 
     public interface RecordBuffer {
         void append(byte[] newData);
+
+        /**
+         * Bytes of gzip output held so far. While records are being appended, the figure can trail
+         * by up to five of them on KitKat and later, and by more on older versions. After
+         * finishWriting it is the exact size, until the last record is read or clear is called
+         * and it returns to 0.
+         */
+        int compressedSize();
+
         int finishWriting();
 
         ByteBuffer readNext();
@@ -99,7 +108,8 @@
 
                 this.pendingRecords++;
                 // Every sixth record the writer is flushed; with the sync-flush stream used on
-                // KitKat and later, this pushes the data compressed so far into byteStream.
+                // KitKat and later, this pushes the data compressed so far into byteStream. The
+                // interval also bounds how far compressedSize can trail behind.
                 if (this.pendingRecords % 6 == 0) {
                     this.writer.flush();
                 }
@@ -107,6 +117,12 @@
                 e.printStackTrace();
                 Log.w("GzipImpl", e);
             }
+        }
+
+        @Override
+        public int compressedSize() {
+            // No flush here: a sync flush on every query would make the compression worse.
+            return this.byteStream.size();
         }
 
         @Override
